The builder accepts input that cannot produce a sensible animation and only fails later, far from the cause. A builder created with no views constructs fine but then animates nothing and crashes with an index error in getTarget or dp conversion. A property call with no values, a missing property name, or NaN or infinite values either fails deep in the animator or animates towards nonsense. Such input should be rejected immediately with a clear message.

The constructor stores the varargs `targets` array without looking at it. `getTarget` and `dpToPx` both read `targets[0]`, so a builder made with zero views is only safe until one of them is called. Until then it quietly misbehaves. `animateProperty` loops over no targets and adds no animators, and `start()` still runs the controller and sets `started`. Later, `getTarget()` throws an ArrayIndexOutOfBoundsException for index 0, which does not say that the builder was never valid. The file's own header already states that at least one view is needed, so enforcing that in the constructor matches the intended contract.

`animateProperty` passes `values` through `convertValues` and on to `ObjectAnimator.ofFloat` for each target without any checks. An empty varargs call such as `animateProperty("translationX")` probably fails inside the platform's keyframe setup with an index error. An infinite value like `translateY(Float.POSITIVE_INFINITY)` is probably accepted and animates the view off to nowhere. NaN is probably refused by the animator, but with a message that does not name the property. A null or empty `propertyName` is only noticed once the animator tries to resolve its setter. In every case the failure happens away from the call that caused it.

I validate in the two places where the input arrives. The constructor throws IllegalArgumentException when `targets` is null or empty. `animateProperty` checks the name and values before the loop, so a bad call adds no animators at all, even with several targets. I check the raw values rather than the converted ones. dp scaling multiplies by a finite density, so it can only make a finite value non-finite by overflowing, and checking the caller's numbers gives a message in their own units. I do not reject null elements inside `targets`, because the animator tolerates a null target and a view lookup that returns null might otherwise break callers for no reason. Since `translateX` and `translateY` delegate to `animateProperty`, they get the same checks without any change.

A normal call is unaffected. Building from one found view, calling `translateX(0, 100)` and then `start()` still works the same and `isStarted()` is still true: the array has one element, the values are finite and the name is non-empty. Under the new code, `new ViewAnimationBuilder(controller)` throws "At least one target view is required" at construction instead of an index error later. `animateProperty("alpha", 1f, Float.NaN)` throws "Bad value NaN for property alpha" before any animator is created.

Tests should cover each case. A builder with no views should be rejected. Empty values and a null or empty property name should be rejected. NaN and both infinities should be rejected, and after a rejected call with several targets `getAnimators()` should still be empty. A valid multi-value call should still add one animator per target.

@@ -27,7 +27,14 @@
 	private boolean useDp = false;
 	private Interpolator interpolator = null;
 
+	/**
+	 * Rejects a missing or empty target array right away, because getTarget and dpToPx read the
+	 * first target and an empty builder would otherwise animate nothing.
+	 */
 	public ViewAnimationBuilder(AnimationController controller, View... targets) {
+		if (targets == null || targets.length == 0) {
+			throw new IllegalArgumentException("At least one target view is required");
+		}
 		this.controller = controller;
 		this.targets = targets;
 	}
@@ -50,7 +57,23 @@
 		return this;
 	}
 
+	/**
+	 * Adds one animator per target. The property name must be non-empty and at least one finite
+	 * value must be given; otherwise an IllegalArgumentException is thrown before any animator is
+	 * added.
+	 */
 	public ViewAnimationBuilder animateProperty(String propertyName, float... values) {
+		if (propertyName == null || propertyName.isEmpty()) {
+			throw new IllegalArgumentException("A property name is required");
+		}
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("No values given for property " + propertyName);
+		}
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("Bad value " + value + " for property " + propertyName);
+			}
+		}
 		for (View target: targets) {
 			// Each target gets its own animator, so three views and one call add three animators
 			// that share the same values.
